When a FineReport template request fails its privilege check, or anything else goes wrong while checking it, the filter always forwards to one fixed error page. That page cannot be changed per deployment, and the response keeps its normal status. Clients that load reports in frames or through scripts therefore cannot tell a refused report from a successful one. Deployments should be able to name their own error page and, if they want, an HTTP error status to send with it, both set in the filter configuration. Today's behaviour should remain the default when neither is set.

Today the catch block in doFilter does three things. It stores the exception under the "exception" request attribute. It forwards to the literal path "quicksilver/page/system/Error.jsp" through request.getRequestDispatcher. Then it returns, so the chain is never reached. The init method is empty, so the filter ignores its FilterConfig. The path and the way the failure is presented are therefore fixed in the code. A deployment that wants a different page, for example one under WEB-INF or one styled for the report viewer, has to change the class.

The status code is the second gap. Nothing in the catch block touches the status before the forward. The response goes out with whatever status was already on it, normally 200, unless the error JSP sets one itself. A refusal on a report embedded in an iframe, or fetched by a script, looks like an ordinary page to the caller. A configurable status lets such callers see the failure without parsing HTML.

Init parameters on the filter are the natural place for both settings. The filter already receives a FilterConfig in init and only needs to read it. I use two parameters, errorPage and errorStatus. Users must write these names in web.xml, so the note names them. Both names live in constants next to REPORTLET_PATTERN, together with the old literal, which becomes DEFAULT_ERROR_PAGE. That keeps the current path as the fallback and gives it one home.

The values are stored in two instance fields. errorPage starts as DEFAULT_ERROR_PAGE, and errorStatus starts at 0, which means the status is left alone. The container calls init once before any doFilter, so plain fields written in init and only read afterwards are enough. They don't need the volatile treatment that cjkDecode gets, because cjkDecode is filled in lazily on the request path itself.

In init, a missing or blank errorPage falls back to the default, and any other value is trimmed and used as given. I don't check the path any further. Whether the target exists only shows when the dispatcher forwards to it, and a page that fails to render is the container's business. The existing comment says the relative default resolves against the current request's path. I move that remark to the constant and add the other half, since it now matters to users: a value starting with '/' resolves against the context root. So "/WEB-INF/jsp/ReportDenied.jsp" is a reasonable setting.

The status needs stricter parsing, because a wrong value here would quietly produce odd responses. A small static helper, parseErrorStatus, returns 0 for a missing or blank value. It parses a trimmed whole number. It rejects anything outside 400 to 599 by throwing ServletException, and wraps the NumberFormatException when the text is not a number. Throwing from init stops the filter from going into service, so the mistake shows at deployment time rather than as 200 or 302 responses on denied reports. Codes below 400 make no sense for a failure page. A redirect status without a Location header would be especially confusing, hence the lower bound.

I thought about an option that answers with sendError(status) instead of forwarding. That would drop the exception attribute the error page relies on, and it would split failure handling into two very different paths. Setting the status and then forwarding keeps the current page flow exactly as it is. It only changes the status line, and the error page can still read "exception". RequestDispatcher.forward clears the response buffer but not the status, so the status set beforehand survives unless the JSP sets its own. In that case the JSP wins, which is fine.

The catch block now calls a private forwardToErrorPage(req, res, e). It sets the attribute, sets the status if one is configured, and forwards to errorPage. I pass the already cast req and res. They are the same objects as request and response, and the cast gives access to setStatus without another cast. The status is only set when the response is not committed. setStatus on a committed response is ignored anyway, and the forward would then fail with IllegalStateException just as it does today, so nothing new goes wrong. The return and the "拦截处理" comment stay in doFilter. The note on the helper says that return is what keeps the request off the chain, replacing the comment that stood over the old forward line.

The class header says any exception forwards to the error page. That is still true, but it no longer tells the whole story, so I add a sentence naming the two init parameters.

Two examples make the difference concrete. Take a request with query "reportlet=/sales/x.cpt" that fails the report privilege check, and no init parameters set. Today it is forwarded to "quicksilver/page/system/Error.jsp" with status 200 unless the JSP says otherwise. With the new lines and no parameters, errorPage is DEFAULT_ERROR_PAGE and errorStatus is 0. The helper skips setStatus and forwards to the same path, so the outcome is identical. With errorPage set to "/WEB-INF/jsp/ReportDenied.jsp" and errorStatus set to "403", the same request gets status 403. It is forwarded to the page under WEB-INF, resolved from the context root, and the exception is in the "exception" attribute as before.

Edge cases in init follow from the helper. An errorStatus of " 403 " is trimmed and accepted. "403x" fails the parse and init throws ServletException, with the bad text in the message and the NumberFormatException as cause. "302" and "600" are both rejected with the range message. An empty errorStatus, like an absent one, yields 0. An errorPage of only spaces falls back to the default instead of forwarding to an empty path. Requests without a reportlet, or with no query string, never reach the catch block, so neither setting affects them.

Nothing else has to change. The privilege logic, the no-cache headers, the session refresh and the decoding are untouched. The set of requests that reach the chain is the same as before. No public name is renamed, and the constructor and destroy stay as they are. Existing web.xml entries without init parameters keep working unchanged.

A test should pin down the default path: a filter initialised with an empty FilterConfig forwards a failing reportlet request to the old path and never calls setStatus. A second test sets both parameters and checks that the response status is the configured one and the dispatcher is asked for the configured page. It should also check that "exception" is set. Further cases should check that init throws ServletException for "abc", "399" and "600", and accepts "400", "599" and a padded " 403 ". Finally, a committed response should not get setStatus.

@@ -4,7 +4,9 @@
  * the query parameters into JSON and checks privilege before the request continues. Bill templates
  * need read privilege on the entity given by entityId. Other templates go through the report
  * service with a parameter record built from the JSON. Any exception forwards to the error page
- * instead of continuing the chain, and requests without a reportlet pass straight through.
+ * instead of continuing the chain, and requests without a reportlet pass straight through. The
+ * error page and the status it is served with can be set by the errorPage and errorStatus init
+ * parameters.
  */
 package com.melrivex.quicksilver.report.vendor.finereport;
 
@@ -53,6 +55,21 @@
     private static final Pattern REPORTLET_PATTERN = Pattern.compile("(?:^|&)reportlet=([^&]+)");
 
     /**
+     * Error page used when no errorPage init parameter is given. A relative path resolves against
+     * the current request's path; one starting with '/' resolves against the context root.
+     */
+    private static final String DEFAULT_ERROR_PAGE = "quicksilver/page/system/Error.jsp";
+
+    /** Init parameter naming the page a failed check is forwarded to. */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    /**
+     * Init parameter giving the HTTP status set on the response before the forward. It must be a
+     * client or server error code, from 400 to 599; when absent the status is left as it is.
+     */
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
+
+    /**
      * Loaded by reflection on the first decode. cjkDecode is volatile and assigned after
      * codeUtils, so a thread that sees it set also sees codeUtils. Concurrent first calls may each
      * load both, which only repeats the same assignment.
@@ -61,12 +78,25 @@
 
     private static volatile Method cjkDecode = null;
 
+    /** Page a failed check is forwarded to, set from the init parameters. */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    /** Status set before the forward, or 0 to leave the status untouched. */
+    private int errorStatus = 0;
+
     public FineReportFilter() {
         super();
     }
 
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
+        String page = fConfig.getInitParameter(ERROR_PAGE_PARAM);
+        if (page != null && page.trim().length() > 0) {
+            errorPage = page.trim();
+        } else {
+            errorPage = DEFAULT_ERROR_PAGE;
+        }
+        errorStatus = parseErrorStatus(fConfig.getInitParameter(ERROR_STATUS_PARAM));
     }
 
     @Override
@@ -119,15 +149,49 @@
                     ReportHome.getService().checkPrivilege(sc, reportId, params);
                 }
             } catch (Exception e) {
-                request.setAttribute("exception", e);
-                // The relative path resolves against the current request's path, and the return
-                // below keeps the request from reaching the chain.
-                request.getRequestDispatcher("quicksilver/page/system/Error.jsp").forward(request, response);
+                forwardToErrorPage(req, res, e);
                 // 拦截处理
                 return;
             }
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Forwards a failed request to the configured error page with the exception in the
+     * "exception" attribute. When an error status is configured and the response is not yet
+     * committed, that status is set first. The return in doFilter keeps the request from reaching
+     * the chain.
+     */
+    private void forwardToErrorPage(HttpServletRequest req, HttpServletResponse res, Exception e)
+            throws IOException, ServletException {
+        req.setAttribute("exception", e);
+        if (errorStatus > 0 && !res.isCommitted()) {
+            res.setStatus(errorStatus);
+        }
+        req.getRequestDispatcher(errorPage).forward(req, res);
+    }
+
+    /**
+     * Reads the errorStatus init parameter. A missing or blank value gives 0, which leaves the
+     * status untouched; anything that is not a whole number from 400 to 599 stops the filter from
+     * starting.
+     */
+    private static int parseErrorStatus(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + ERROR_STATUS_PARAM + " init parameter: " + value, e);
+        }
+        if (status < 400 || status > 599) {
+            throw new ServletException("The " + ERROR_STATUS_PARAM + " init parameter must be from 400 to 599: "
+                    + value);
+        }
+        return status;
     }
 
     /**
